Pressing Enter inside a heading currently strips the heading from everything after the cursor, so splitting a heading line in two leaves the second half as plain text. Pressing Enter at the very start of a heading loses it for the whole text. We want the text after the break to stay a heading of the same size, and a blank line opened above a heading should be plain. Deleting the break again should give back one heading, provided both parts have the same size. Enter at the end of a heading must still start a plain line.

When the character at `before - 1` is a line break, `onTextChange` takes the last heading found, removes it, and sets it again from `spanStart` to `before - 1`. It never reads where that heading ended. Whatever the heading covered beyond the break therefore loses its style. That is right when Enter is pressed at the end of a heading, because nothing follows, but it is wrong when the cursor is in the middle or at the start.

Take "Hello world" with a heading over 0 to 11, and Enter pressed after "Hello". The text becomes "Hello\n world", `start` is 5 and `before` is 6. Today the heading ends up over 0 to 5, and " world" at 6 to 12 is plain. With the change, the first heading is still 0 to 5, and a second one of the same size covers 6 to 12.

Enter at the start needs its own rule. For "Hello" with a heading over 0 to 5 and a break typed at 0, the present code asks for a heading over 0 to 0 and leaves "Hello" plain. If I only added the second heading, that empty one would remain on the blank line. It would also be risky later, because the other branch deletes the character before an empty heading when it does not begin the text, so one Backspace could remove two breaks. When there is text to carry over and the first part is empty, I therefore set only the heading over 1 to 6. If nothing follows the break, the heading is set exactly as it is now.

The second heading has to be a new `HeadingSpan`, since one span object can only cover one range in an `Editable`. Its size comes from the span being split, not from the formatter's own level. `StyledTextInput` creates one `HeadingStyle` for level 2 and another for level 3, and probably both are told about every edit, so the formatter that handles the split may not be the one that made the heading. The same situation means a second run over the same edit must do no harm. If the lookup covers `start` to `before`, as I expect, a repeated run for the example finds neither 0 to 5 nor 6 to 12, because both only touch the edges of the range 5 to 6.

I also stop the carried heading at the next line break. A heading may cover its own trailing break, depending on how its end was computed when it was set. Without that limit, Enter at the end of such a heading would put a heading on the empty line that follows.

Keeping both halves creates a new state to clean up. If the user deletes the break, the headings at 0 to 5 and 5 to 11 touch on one line. Both are set with `SPAN_INCLUSIVE_INCLUSIVE`, so text typed at 5 would extend both of them. A break typed there would be handled for only one of them, because the split works on `spans.last()`. So when the edit inserts nothing and several headings are found, I replace them with a single one, which gives 0 to 11 again. This also applies to two separate headings of equal size whose lines are joined, which is what a user would expect.

Joining has two limits. Headings of different sizes stay as they are, because choosing a winner is a separate decision. Headings with a line break inside their combined range also stay apart, so a deletion next to a heading that includes its own break cannot fuse two lines. The removal of an empty heading still comes first and is unchanged.

I considered a constructor flag but decided against it: if two formatters on one input disagreed, the result would depend on which ran first. Tests should pin the ranges and sizes after Enter in the middle, at the start and at the end, then after deleting the break, for equal and for different sizes. One test should also send the same edit through two formatters and expect the same spans as with one.

@@ -1,8 +1,9 @@
 /*
  * Sets and clears a heading span on the line that holds the selection, and keeps that span in step
  * with edits. toggle first strips ordered and dot bullet spans from the line, then removes heading
- * spans and may set a new one. onTextChange is fed each edit: it cuts the heading at a newly typed
- * line break, and drops a heading that has shrunk to nothing.
+ * spans and may set a new one. onTextChange is fed each edit: it splits the heading at a newly typed
+ * line break, joins headings of one size that a deletion brought together, and drops a heading that
+ * has shrunk to nothing.
  */
 package app.richtext.format
 
@@ -105,24 +106,22 @@
         }
 
         // When the edit reaches past start and the character at before - 1 is a line break, the
-        // last heading found is set again to end at that break. For example, spanStart 4 and
-        // before 12 give a heading over 4 to 11.
+        // last heading found is split at that break. For example, spanStart 4, before 12 and
+        // spanEnd 20 give one heading over 4 to 11 and another over 12 to 20.
         if (before > start) {
             if (editable[before - 1] == '\n') {
                 val span = spans.last()
                 val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
                 if (before > spanStart) {
                     editable.removeSpan(span)
-                    setSpanSafe(
-                        editable, span, spanStart, before - 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    splitHeading(editable, span, spanStart, before - 1, spanEnd)
                 }
             }
         } else {
             // Otherwise a heading whose start is not below its end is removed, and when it does
             // not begin the text the character before it goes too. For example, a span at 10 to 10
-            // leads to delete(9, 10).
+            // leads to delete(9, 10). Several headings that meet here are joined instead.
             val spanStart = editable.getSpanStart(spans.first())
             val spanEnd = editable.getSpanEnd(spans.first())
             if (spanStart >= spanEnd) {
@@ -130,7 +129,56 @@
                 if (spanStart > 0) {
                     editable.delete(spanStart - 1, spanEnd)
                 }
+            } else if (spans.size > 1) {
+                joinHeadings(editable, spans)
             }
         }
     }
+
+    // Ends span at lineBreak and gives the rest of the heading on the next line its own span
+    private fun splitHeading(
+        editable: Editable,
+        span: HeadingSpan,
+        spanStart: Int,
+        lineBreak: Int,
+        spanEnd: Int
+    ) {
+        val tailStart = lineBreak + 1
+        val nextBreak = editable.indexOf('\n', tailStart)
+        val tailEnd = if (nextBreak in tailStart until spanEnd) nextBreak else spanEnd
+
+        if (tailStart < tailEnd) {
+            setSpanSafe(
+                editable, HeadingSpan(span.size, true), tailStart, tailEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // The heading moved down as a whole, so the blank line above it stays plain
+            if (spanStart == lineBreak) return
+        }
+
+        setSpanSafe(
+            editable, span, spanStart, lineBreak,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    // Leaves headings of different sizes, or with a line break in their range, as they are
+    private fun joinHeadings(editable: Editable, spans: Array<out HeadingSpan>) {
+        val joined = spans.first()
+        val joinStart = spans.minOf { editable.getSpanStart(it) }
+        val joinEnd = spans.maxOf { editable.getSpanEnd(it) }
+        if (spans.any { it.size != joined.size } ||
+            '\n' in editable.subSequence(joinStart, joinEnd)
+        ) {
+            return
+        }
+
+        for (span in spans) {
+            editable.removeSpan(span)
+        }
+        setSpanSafe(
+            editable, joined, joinStart, joinEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
